The adjust popup describes each of its five modes in four separate places. The constructor sets the range and offset, but the readout suffix, the goto factor of 100 and the button step each sit in their own switch over the type, in the progress callback, in setProgress and in the step helper. Adding or tuning a mode means touching all four and keeping them in agreement by hand. The per-mode facts should be set once, next to the range and offset. Readouts, listener values, step sizes and the handling of unknown types must stay exactly as they are.

Right now the constructor's switch on the type only sets the seek bar maximum, the begin offset, the readout text size and the two step icons. Everything else that differs per mode is settled later by switching on mType again. onProgressChanged has one case per type, and each case only picks a suffix ("P" or "%") and, for goto, divides by 100f. setProgress has five cases that pick the same suffixes and, for goto, multiply by 100. getDeOrIncrement has five cases that differ only in returning 10 for goto and 1 for every other type. These are three parallel tables written out as code. They agree today, but only because whoever wrote them kept them aligned.

I want the constructor to record three more facts next to mSeekBarBegin: the readout suffix mUnit, the number of bar units per listener unit mScale (100 for goto, 1 for the rest), and the button step mStep (10 for goto, 1 for the rest). The three callbacks can then each be a single path. The fields get defaults of null, 1 and 0, which match how an unknown type behaves now.

An alternative would be an enum or a small per-type object. But callers pass plain ints (the activity constructs with 1 through 5), and the constructor switch already exists as the place where per-type setup lives. Adding a few assignments there keeps the public constructor and constants untouched and avoids a second lookup structure. That is the smaller change.

There is one timing detail I must keep. The constructor assigns mType only after the switch, and the comment there says this is deliberate: setMax may fire onProgressChanged, and nothing should be reported before the type is set. If the new single-path callback gated on mUnit, it would become live as soon as the switch assigns mUnit, and an early callback could then reach the listener. So I gate on mType through a small helper that checks it lies between TYPE_FONTSIZE and TYPE_ROWSPACE. During the constructor mType is still 0, so the check fails exactly as the old switch fell through. An unknown type stays unknown forever, so the callback and setProgress still do nothing for it, and mStep stays 0, so the buttons still do nothing. That matches the existing javadoc.

The readout format needs care. For the unscaled types the old text was the int sum as a string plus the suffix, so font progress 8 read "20P". For goto it was the float quotient, so progress 1234 read "12.34%". Formatting everything as a float would turn "20P" into "20.0P". So when mScale is 1 the new code uses the int raw value for the text, and otherwise the float. The listener value becomes raw divided by (float) mScale. For scale 1 that equals the old float of the int sum. For goto, with begin 0, it is progress divided by 100f, the same float division as before. So 1234 still passes 12.34, and font progress 8 still passes 20.0.

setProgress follows the same pattern. The old unscaled cases showed (int)progress plus the suffix and set (int)progress. Note the readout there shows the bar offset rather than the value, e.g. font 20 shows "8P" until the bar callback overwrites it. That is odd, but this is a refactor, so I keep it. Goto showed the raw float progress plus "%" and set (int)(progress*100). The unified form sets (int)(progress*mScale). Multiplying a float by 1 is exact, so the unscaled cases are unchanged. For goto, 12.345 still becomes 1234.5 and truncates to 1234, and 12.5 becomes 1250, which is what the existing mapping test expects with a max of 10000. The text uses the int form when mScale is 1 and the float form otherwise, the same split as in the callback. The postInvalidate call stays outside the type check, as it was outside the switch.

getDeOrIncrement collapses to returning mStep or its negation. For goto that is still plus or minus 10 bar units, i.e. 0.1 percent. For the others it is plus or minus 1, and for an unknown type it is 0. The method keeps its package-private signature, since a test in the same package may rely on it.

Two comments need mending. The goto note inside the old callback and the one in setProgress describe the divide by 100 and the truncation. Those facts now come from mScale, so I move the wording onto the generic lines and keep the same examples, so the notes stay true. The class comment saying the type picks the range, offset, readout size and icons is still accurate, and the step and suffix are now picked there too. The comment on the mType assignment remains correct because the gating still depends on mType.

The existing mapping tests for all five types should pass unchanged, and they are the main safety net. I would also pin down a few more things: font progress 8 reads "20P" rather than "20.0P"; the goto readout for 1234 is "12.34%"; a step press on goto moves the bar by 10 and on rowspace by 1; and an out-of-range type such as 9 never calls the listener and leaves the buttons inert.

As a check with concrete values: a scroll-speed dialog set to 40 gets progress 30 before and after, shows "30P" from setProgress, and then the callback reports 40.0 with text "40P". A goto dialog set to 12.5 sets the bar to 1250, and the callback reports 12.5 with "12.5%". Both are identical under the old and the new lines.

@@ -33,6 +33,10 @@
 	TextView mToastView;
 	int mType;
 	int mSeekBarBegin;
+	// Readout suffix, bar units per listener unit and button step, all set per type.
+	String mUnit;
+	int mScale = 1;
+	int mStep;
 	
 	public AdjustDialog(Context context, int type, ValueChangeListener listener) {
 		super(context);
@@ -61,6 +65,8 @@
 			mToastView.setTextSize(44);
 			mLeftView.setBackgroundResource(R.drawable.adjustsmallfont);
 			mRightView.setBackgroundResource(R.drawable.adjustbigfont);
+			mUnit = "P";
+			mStep = 1;
 			break;
 		case TYPE_LIGHTSCALE:
 			mSeekBar.setMax(100);
@@ -68,6 +74,8 @@
 			mToastView.setTextSize(44);
 			mLeftView.setBackgroundResource(R.drawable.adjustdark);
 			mRightView.setBackgroundResource(R.drawable.adjustlight);
+			mUnit = "%";
+			mStep = 1;
 			break;
 		case TYPE_GOTO:
 			// Goto uses a fine-grained bar. Progress 0..10000 is reported divided by 100, so 2550
@@ -77,6 +85,9 @@
 			mToastView.setTextSize(30);
 			mLeftView.setBackgroundResource(R.drawable.adjustsub);
 			mRightView.setBackgroundResource(R.drawable.adjustplus);
+			mUnit = "%";
+			mScale = 100;
+			mStep = 10;
 			break;
 		case TYPE_SCROLLSPEED:
 			mSeekBar.setMax(80);
@@ -85,6 +96,8 @@
 			mToastView.setTextSize(30);
 			mLeftView.setBackgroundResource(R.drawable.adjustquick);
 			mRightView.setBackgroundResource(R.drawable.adjustslow);
+			mUnit = "P";
+			mStep = 1;
 			break;
 		case TYPE_ROWSPACE:
 			mSeekBar.setMax(50);
@@ -92,6 +105,8 @@
 			mToastView.setTextSize(44);
 			mLeftView.setBackgroundResource(R.drawable.adjustsolid);
 			mRightView.setBackgroundResource(R.drawable.adjustloose);
+			mUnit = "P";
+			mStep = 1;
 			break;			
 
 		default:
@@ -161,32 +176,16 @@
 					boolean fromUser) {
 				// fromUser is not checked, so programmatic changes (setMax, setProgress, the step
 				// buttons) also reach the listener.
-				String vaulueStr = "" + (mSeekBarBegin+progress);
-				float vaulue =  (mSeekBarBegin+progress);
-				switch(mType){
-				case TYPE_FONTSIZE:
-					mToastView.setText(vaulueStr+"P");
-					mListener.ValueChange(vaulue);
-					break;
-				case TYPE_LIGHTSCALE:
-					mToastView.setText(vaulueStr+"%");
-					mListener.ValueChange(vaulue);
-					break;
-				case TYPE_GOTO:
-					// Readout and listener both use progress/100, e.g. 1234 shows "12.34%" and
-					// passes 12.34.
-					mToastView.setText((vaulue/100f)+"%");
-					mListener.ValueChange(vaulue/100f);
-					break;
-				case TYPE_SCROLLSPEED:
-					mToastView.setText(vaulueStr+"P");
-					mListener.ValueChange(vaulue);
-					break;	
-				case TYPE_ROWSPACE:
-					mToastView.setText(vaulueStr+"P");
-					mListener.ValueChange(vaulue);
-					break;						
+				if(!isKnownType()){
+					return;
 				}
+				int raw = mSeekBarBegin+progress;
+				// Readout and listener both use raw/mScale. Goto has scale 100, e.g. 1234 shows
+				// "12.34%" and passes 12.34; unscaled types show the whole number.
+				float vaulue = raw / (float)mScale;
+				String vaulueStr = mScale == 1 ? "" + raw : "" + vaulue;
+				mToastView.setText(vaulueStr+mUnit);
+				mListener.ValueChange(vaulue);
 			}
 		});
 	}
@@ -199,30 +198,11 @@
 		float progress;
 		if(mSeekBar != null){		
 			progress = value - mSeekBarBegin;
-			switch(mType){
-			case TYPE_FONTSIZE:
-				mToastView.setText((int)progress+"P");
-				mSeekBar.setProgress((int)progress);
-				break;
-			case TYPE_LIGHTSCALE:
-				mToastView.setText((int)progress+"%");
-				mSeekBar.setProgress((int)progress);
-				break;
-			case TYPE_GOTO:
-				// Goto values are percents. Multiplying by 100 restores bar units, and the int
-				// cast truncates: 12.345 becomes 1234.
-				mToastView.setText((progress)+"%");
-				mSeekBar.setProgress((int)(progress*100));
-				break;
-			case TYPE_SCROLLSPEED:
-				mToastView.setText((int)progress+"P");
-				mSeekBar.setProgress((int)progress);
-				break;	
-			case TYPE_ROWSPACE:
-				mToastView.setText((int)progress+"P");
-				mSeekBar.setProgress((int)progress);
-				break;					
-				
+			if(isKnownType()){
+				// Goto values are percents. Multiplying by mScale (100) restores bar units, and the
+				// int cast truncates: 12.345 becomes 1234.
+				mToastView.setText((mScale == 1 ? "" + (int)progress : "" + progress)+mUnit);
+				mSeekBar.setProgress((int)(progress*mScale));
 			}
 			mSeekBar.postInvalidate();
 		}
@@ -233,29 +213,15 @@
 	 * type gives 0, so the buttons do nothing.
 	 */
 	int getDeOrIncrement(boolean isIncrement){
-		int vaulue = 0;
-		switch(mType){
-		case TYPE_FONTSIZE:
-			vaulue = 1;
-			break;
-		case TYPE_LIGHTSCALE:
-			vaulue = 1;
-			break;
-		case TYPE_GOTO:
-			vaulue = 10;
-			break;
-		case TYPE_SCROLLSPEED:
-			vaulue = 1;
-			break;	
-		case TYPE_ROWSPACE:
-			vaulue = 1;
-			break;											
-		}
-		if(!isIncrement){
-			vaulue *= -1;
-		}
-		
-		return vaulue;
+		return isIncrement ? mStep : -mStep;
+	}
+	
+	/**
+	 * True once mType holds one of the five constants. It stays false while the constructor is
+	 * still setting up the bar, so early callbacks are not reported.
+	 */
+	private boolean isKnownType(){
+		return mType >= TYPE_FONTSIZE && mType <= TYPE_ROWSPACE;
 	}
 
 
